Thumbnails in the dog category grid are wired up loosely. A recycled cell keeps the previous row's picture until scrolling stops, even when the new row's thumbnail is already in memory. Each finished scroll looks up image views by their URL tag, so two categories sharing a thumbnail URL fight over one cell. Every idle pause also queues requests again for rows that are already loaded or still loading. Each cell should show its own cached thumbnail or the placeholder straight away, request only what it is missing, and ignore answers meant for a row it no longer shows.

Today getView only binds the name, tags the ImageView with the row's thumbnail URL, and sets the placeholder when that URL is empty. For any other URL it leaves the ImageView alone. A recycled convertView therefore keeps whatever bitmap it drew for its previous row. Take a cell that showed position 2 with URL A and is rebound to position 20 with URL B. It goes on showing A for the whole scroll, until onScrollStateChanged sees SCROLL_STATE_IDLE and loadBitmaps gets round to it. That happens even when B already sits in the cache from an earlier pass.

loadBitmaps finds its targets with gridView.findViewWithTag(imageUrl), which returns the first view carrying that URL. When two categories share a thumbnail URL, say positions 3 and 4 both point to C, both iterations find the same ImageView. Both listeners then draw into it, and the other cell keeps its stale picture. If no view carries the tag, findViewWithTag returns null. The listener from ImageLoader.getImageListener then probably fails when it tries to set an image on it.

The bookkeeping grows as well. Every idle pass calls imageLoader.get for every visible position and adds each container to iclist, including rows whose bitmap is already on screen and containers answered at once from the cache. iclist is cleared only when a scroll starts or stophttp runs. In between, repeated idle passes stack up duplicate containers for the same rows. An empty URL is also sent through imageLoader.get, and it can only end in an error that redraws the placeholder getView already set.

The root cause is that a cell has no memory of what it shows or what it asked for. The URL tag is the only link between a response and a view. I want each viewHolder to carry that state: the URL whose bitmap its ImageView currently shows (shownUrl), and the container of the last request issued for it. The tag stays, but its meaning changes. Instead of being a search key, it becomes the check a late response uses to decide whether the cell still shows the row it asked for.

loadBitmaps stops searching by tag. For position i it takes gridView.getChildAt(i - mFirstVisibleItem), since onScroll reports the first visible position and the grid's children run from it. It reads the viewHolder from the child's tag and checks that the holder's ImageView tag equals the row's URL before doing anything. With firstVisibleItem 6 and visibleItemCount 9, positions 6 through 14 map to children 0 through 8, and each gets its own holder. The shared-URL case becomes two separate containers. Volley batches identical in-flight URLs into one download and delivers the bitmap to each container, so both cells fill. I also bound the loop by getCount() so a stale window cannot index past the list.

A row is skipped when its URL is empty, when shownUrl already equals it, or when its request is still pending. "Pending" needs care because of the fling path. onScrollStateChanged cancels everything in iclist and clears it, but the holders still reference those cancelled containers. Resetting each holder from there would mean walking the children as well. It is simpler to define pending as "the holder's container is still in iclist". After a cancel pass nothing is in iclist, so the next idle pass asks again. Calling cancelRequest a second time on a cancelled container does nothing in Volley, so releasing a stale one is harmless. iclist keeps its role as the list of requests to cancel. It now holds only requests still waiting, and each leaves the list when its bitmap or error arrives. stophttp keeps its current code.

Responses go through a small listener class instead of ImageLoader.getImageListener, because the stock listener draws into its view unconditionally. Mine remembers the holder and URL. When a bitmap arrives, it first takes the container out of iclist and clears the holder's reference if it still points there. Only if the ImageView's tag still equals the URL does it set the bitmap and record shownUrl. An immediate answer without a bitmap shows the placeholder, as the stock listener did for its default image. An error shows the placeholder only if the tag still matches, and always drops the container. shownUrl stays unset after an error, so the next idle pass retries, much as every pass retries today. That needs VolleyError imported.

In getView, when the URL about to be bound differs from the ImageView's current tag, the cell is moving to another row. I cancel its pending request and forget shownUrl before retagging. If the new URL is cached, which I check with imageLoader.isCached(url, 0, 0), I issue the request right away. Volley answers synchronously from memory, so this touches no network and getView still starts no download for an uncached row. I use isCached rather than bitmapCahe.getBitmap(url) because ImageLoader stores bitmaps under its own cache key built from the URL and sizes. A raw-URL lookup in the LRU would probably always miss. An uncached row gets the placeholder at once. Rebinding the same row, as happens on a layout pass, does nothing when its bitmap is already shown or its request is pending, so the image does not flicker.

The shared request path checks the returned container. If it already carries a bitmap, the listener has drawn it during get and nothing needs tracking. Otherwise the container goes onto iclist, into the holder and into the listener, so the later answer can remove it. The order matters. Volley calls onResponse immediately inside get before returning the container, so the listener's container field is still null at that point, and its cleanup is correctly a no-op for cache hits.

Run the earlier example through the new code. The cell moving from A at position 2 to B at position 20 shows B immediately if B is cached, or the placeholder if not. If a late response for A were still delivered, its tag check against B would fail and it would draw nothing, though cancelling A on rebind should already prevent delivery. With two idle passes in a row over rows 6 to 14 where rows 7 and 8 are still loading, the current code queues nine more containers on each pass. The new code skips loaded rows and the two pending ones and queues nothing.

Null URLs keep their current behaviour. getView still calls equals on the URL and would throw, and the comment saying so stays true. An empty URL now never reaches Volley from loadBitmaps. getView marks it as shown with the placeholder, and loadBitmaps skips it.

Several comments change with this. The getView comment has to say that cached thumbnails appear at once and that a recycled cell never keeps its previous row's picture. The iclist comment has to say that containers leave the list once answered. The fling comment should say that cancelled cells keep the placeholder until the next idle pass asks again. The loadBitmaps example gains the child-index mapping.

A test should pin down several cases. A recycled cell rebound to an uncached URL shows the placeholder, and one rebound to a cached URL shows that bitmap without a network request. Two positions with the same URL both end up with the bitmap. A second idle pass while requests are pending adds nothing to iclist. After a fling cancel, an idle pass requests the unloaded rows again. A response arriving after its cell was rebound leaves the new row's image untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.example.haier.talkdog.R;
@@ -51,8 +52,9 @@
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     /**
-     * Containers for the requests loadBitmaps has issued; they are kept only so that they can be
-     * cancelled, and the list is emptied after each cancel pass.
+     * Containers for the requests that are still waiting for a bitmap; they are kept only so that
+     * they can be cancelled. A container leaves the list once its bitmap or its error arrives, and
+     * the list is emptied after each cancel pass.
      */
     private List<ImageLoader.ImageContainer> iclist=new ArrayList<>();
     public GridViewAdapter(DogItemInfo itemInfo,Context context,GridView gridView) {
@@ -105,14 +107,29 @@
              mHolder = (viewHolder) convertView.getTag();
         }
 
-        // getView does not request a thumbnail for a non-empty URL; the image arrives only when
-        // loadBitmaps runs for this row. An empty URL gets the placeholder at once, and a null URL
+        // getView does not start a download for a non-empty URL; an uncached image arrives only
+        // when loadBitmaps runs for this row. A thumbnail already in the cache is shown at once and
+        // anything else shows the placeholder, so a recycled cell never keeps the picture of the
+        // row it showed before. An empty URL gets the placeholder and no request, and a null URL
         // would throw at equals.
         String backgroundUrl = itemInfo.getData().getDog_cate().get(position).getMin_img();
-        // the tag lets loadBitmaps find this ImageView by its URL
+        if (!backgroundUrl.equals(mHolder.imageView.getTag())) {
+            // the cell is being rebound to another row: its old request is no longer wanted
+            releaseRequest(mHolder);
+            mHolder.shownUrl = null;
+        }
+        // the tag tells a late response whether this ImageView still shows the row it asked for
         mHolder.imageView.setTag(backgroundUrl);
         if(backgroundUrl.equals("")) {
             mHolder.imageView.setImageResource(R.drawable.wikipedia_pure_img);
+            mHolder.shownUrl = backgroundUrl;
+        } else if (!backgroundUrl.equals(mHolder.shownUrl) && !isPending(mHolder)) {
+            if (imageLoader.isCached(backgroundUrl, 0, 0)) {
+                // a cached bitmap is delivered immediately, without touching the network
+                requestThumbnail(mHolder, backgroundUrl);
+            } else {
+                mHolder.imageView.setImageResource(R.drawable.wikipedia_pure_img);
+            }
         }
         // Adding "" turns a null name into the text "null" instead of throwing.
         mHolder.name.setText(itemInfo.getData().getDog_cate().get(position).getCate_name() + "");
@@ -137,7 +154,9 @@
             loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
         } else {
             // Any non-idle state, whether touch scrolling or a fling, drops the pending requests,
-            // so rows that leave the screen during a fast scroll do not keep downloading.
+            // so rows that leave the screen during a fast scroll do not keep downloading. Their
+            // cells keep the placeholder, and since iclist no longer holds their containers the
+            // next idle pass through loadBitmaps asks for those thumbnails again.
             for(ImageLoader.ImageContainer ic:iclist){
                 ic.cancelRequest();
                 Log.i("Tagad","取消下载");
@@ -162,28 +181,115 @@
     }
     private void loadBitmaps(int mFirstVisibleItem, int mVisibleItemCount) {
 
-        // With firstVisibleItem 6 and visibleItemCount 9, this loads positions 6 through 14.
-        for(int i = mFirstVisibleItem; i < mFirstVisibleItem + mVisibleItemCount; i++){
-            Log.i("tagad","00");
+        // With firstVisibleItem 6 and visibleItemCount 9, this looks at positions 6 through 14;
+        // the cell for position i is child i - 6 of the grid, so every row has its own holder even
+        // when two rows share a thumbnail URL.
+        int count = getCount();
+        for(int i = mFirstVisibleItem; i < mFirstVisibleItem + mVisibleItemCount && i < count; i++){
+            View child = gridView.getChildAt(i - mFirstVisibleItem);
+            if (child == null || !(child.getTag() instanceof viewHolder)) {
+                continue;
+            }
+            viewHolder holder = (viewHolder) child.getTag();
             String imageUrl = itemInfo.getData().getDog_cate().get(i).getMin_img();
-            Log.i("tagad","11");
-            // The ImageView is found through the URL tag that getView set, and the listener shows
-            // the placeholder both while loading and on error.
-            ImageView imageView = (ImageView) gridView.findViewWithTag(imageUrl);
-            ImageLoader.ImageListener listener=ImageLoader.getImageListener(imageView,R.drawable.wikipedia_pure_img,R.drawable.wikipedia_pure_img);
-
-            // get returns at once if the bitmap is already in BitmapCahe; otherwise it queues a
-            // network request.
-            ImageLoader.ImageContainer  ic=imageLoader.get(imageUrl, listener);
+            if (!imageUrl.equals(holder.imageView.getTag())) {
+                // the cell has not been bound to this row yet
+                continue;
+            }
+            // An empty URL keeps its placeholder; a thumbnail already shown and a request still
+            // running are left alone.
+            if (imageUrl.equals("") || imageUrl.equals(holder.shownUrl) || isPending(holder)) {
+                continue;
+            }
+            requestThumbnail(holder, imageUrl);
             Log.i("tagad","loading"+imageUrl);
-           iclist.add(ic);
-        }
-
+        }
+
+    }
+
+    /**
+     * get answers at once if the bitmap is already cached; otherwise it queues a network request,
+     * whose container is kept so a scroll or stophttp can cancel it.
+     */
+    private void requestThumbnail(viewHolder holder, String url) {
+        ThumbnailListener listener = new ThumbnailListener(holder, url);
+        ImageLoader.ImageContainer ic = imageLoader.get(url, listener);
+        if (ic.getBitmap() == null) {
+            listener.container = ic;
+            holder.container = ic;
+            iclist.add(ic);
+        }
+    }
+
+    private void releaseRequest(viewHolder holder) {
+        if (holder.container != null) {
+            holder.container.cancelRequest();
+            iclist.remove(holder.container);
+            holder.container = null;
+        }
+    }
+
+    /** A request counts as running only while iclist still holds its container. */
+    private boolean isPending(viewHolder holder) {
+        return holder.container != null && iclist.contains(holder.container);
     }
     public class viewHolder {
         private ImageView imageView;
         private TextView name;
-
+        /** URL whose bitmap the ImageView shows; an empty URL counts as shown by its placeholder. */
+        private String shownUrl;
+        /** The last request issued for this cell; it is running only while iclist holds it. */
+        private ImageLoader.ImageContainer container;
+
+    }
+
+    /**
+     * Draws a response into the cell that asked for it, but only while the cell's tag still
+     * names the same URL, so a cell rebound to another row is never overwritten.
+     */
+    private class ThumbnailListener implements ImageLoader.ImageListener {
+        private final viewHolder holder;
+        private final String url;
+        private ImageLoader.ImageContainer container;
+
+        ThumbnailListener(viewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                finish();
+            }
+            if (!url.equals(holder.imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+                holder.shownUrl = url;
+            } else if (isImmediate) {
+                holder.imageView.setImageResource(R.drawable.wikipedia_pure_img);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            if (url.equals(holder.imageView.getTag())) {
+                holder.imageView.setImageResource(R.drawable.wikipedia_pure_img);
+            }
+        }
+
+        private void finish() {
+            if (container != null) {
+                iclist.remove(container);
+                if (holder.container == container) {
+                    holder.container = null;
+                }
+            }
+        }
     }
 
     public class BitmapCahe implements ImageLoader.ImageCache {
